The state listener treats every player callback as if something new had happened. If playWhenReady changes while the player is still ended, the end of playback is handled again. The event is logged again, and for BSPALYBACK or BSVOD the player is stopped and closed a second time. Any callback with playWhenReady set shows the controls and hides the loading view, even while the player is buffering, idle or just ended. Ended handling should run once, when playback actually ends. Controls and the loading view should change only when playback is really ready to play.

Today onPlayerStateChanged looks only at the arguments of the current call. If playbackState is Player.STATE_ENDED, it records an event through sop.recordEvent. For BSLIVE it records a second event. For BSPALYBACK or BSVOD it sets sop.stoppedOnPurpose, calls sop.exoPlayer.stop(true) and then sop.closePlayer. After that, whatever the state, a true playWhenReady calls showControls(5000) and sets the loading view to View.GONE.

The root problem is that the player's state callback is really a callback for the pair (playWhenReady, playbackState). It fires when either part changes. So the player can report STATE_ENDED again when only playWhenReady flips, for example when the user presses play or pause on a finished stream. The listener has no memory, so it runs the whole ended branch again. It logs another event, sets stoppedOnPurpose, and stops and closes a player that is already closed. For BSLIVE, the pair of events is logged twice over.

The second problem is the playWhenReady check at the bottom. It fires for STATE_BUFFERING, STATE_IDLE and STATE_ENDED alike. While the player buffers with playWhenReady set, the loading view gets hidden even though nothing can play yet. Right after the ended branch has closed the player, the same check can still show the controls. The stop(true) inside that branch probably reports STATE_IDLE back to this listener while the outer call is still running. That nested callback, with playWhenReady still set, would show the controls and hide the loading view for a player that has just been torn down.

My fix gives the listener a little memory: the playbackState and playWhenReady from the previous callback. It starts at Player.STATE_IDLE and false, which is what a fresh player reports. At the start of each callback I copy the old values into locals and store the new ones at once, before anything else runs. The order matters because of the re-entrant stop(true). The nested STATE_IDLE callback then compares against STATE_ENDED, not against a stale value, and the outer call keeps its own view of the previous state in the locals.

The ended branch then runs only when playbackState is STATE_ENDED and the previous state was not. The branch body is unchanged: the same events, the same stoppedOnPurpose assignment, the same stop(true) and closePlayer. I considered guarding on sop.stoppedOnPurpose instead. It is set only for BSPALYBACK and BSVOD, though, so it would not stop the repeated logging for BSLIVE or other types. It also belongs to IdleCheckTask's logic, which I do not want to load with a second meaning. Tracking the transition in the listener covers every video type.

The controls check becomes: playWhenReady is set, the state is STATE_READY, and the previous callback was not already ready-and-playing. Buffering leaves the loading view alone. This listener never shows the loading view itself, so the choice here is only to stop hiding it too early; whoever shows it keeps doing so. Resuming from pause in STATE_READY still shows the controls, because previousPlayWhenReady was false. Ended and idle states never reach this block, so the closed player is no longer given controls.

onPlayerError also resets the remembered state to STATE_IDLE after stop(). The player is idle after an error, and stop() probably reports that anyway. Setting it explicitly keeps the listener consistent even if that report does not come. A later prepare that reaches STATE_READY or STATE_ENDED then counts as a fresh transition. The comment there about stop() keeping media and position and leaving stoppedOnPurpose alone stays true.

Take two examples. First, a BSVOD stream ends while playing: (true, STATE_ENDED). Today this logs once, stops, closes, and then shows controls and hides the loading view. Under the new lines it logs once, stops and closes. The controls check is skipped because the state is not STATE_READY. If the player later reports (false, STATE_ENDED), today the event is logged again and the player is closed again. Now the previous state is STATE_ENDED, so nothing happens. Second, the player reports (true, STATE_BUFFERING). Today the loading view is hidden and the controls shown. Now nothing changes until (true, STATE_READY) arrives, which shows the controls with 5000 and hides the loading view.

Callers keep working. sop still registers the listener with new PlayerEventListener(this). The test's fresh listener receiving onPlayerStateChanged(false, Player.STATE_ENDED) still runs the ended branch, because the initial state is STATE_IDLE. With playWhenReady false it shows no controls, as today. The test calling onPlayerError still stops the player and records one event. The behaviour a caller would notice is all in the task: ended handling happens once per end, and controls and the loading view react only to reaching STATE_READY with playWhenReady set.

Tests should pin down several cases on one listener instance. A repeated STATE_ENDED with a changed playWhenReady records no second event and does not close the player again. STATE_BUFFERING with playWhenReady true does not hide the loading view. STATE_READY with playWhenReady true does hide it. A pause-then-resume sequence in STATE_READY shows the controls again. The file header and class comment need updating too, since the header promises that any callback with playWhenReady shows the controls.

@@ -1,8 +1,8 @@
 /*
  * Passes events from the ExoPlayer in sop.exoPlayer to the activity, and leaves every other
- * callback empty. When playback ends, it logs an event. For BSPALYBACK or BSVOD it then marks the
- * stop as intended and stops and closes the player. Any state change that arrives with
- * playWhenReady set shows the controls and hides the loading view.
+ * callback empty. When playback enters the ended state, it logs an event once. For BSPALYBACK or
+ * BSVOD it then marks the stop as intended and stops and closes the player. When the player
+ * becomes ready with playWhenReady set, it shows the controls and hides the loading view.
  */
 package app.tvplayer;
 
@@ -19,10 +19,15 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
- * ExoPlayer event listener that reacts only to state changes and player errors.
+ * ExoPlayer event listener that reacts only to state transitions and player errors.
  */
 public class PlayerEventListener implements Player.EventListener {
     public final sop activity;
+
+    // The state and play flag from the previous callback, so that repeated reports can be told
+    // apart from real transitions.
+    private int lastPlaybackState = Player.STATE_IDLE;
+    private boolean lastPlayWhenReady = false;
 
     public PlayerEventListener(sop activity) {
         this.activity = activity;
@@ -46,8 +51,17 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // This mirrors CompletionListener, with sop.exoPlayer in place of the MediaPlayer.
-        if (playbackState == Player.STATE_ENDED) {
+        int previousState = this.lastPlaybackState;
+        boolean previousPlayWhenReady = this.lastPlayWhenReady;
+        // Store the new values before anything below can cause another callback, such as
+        // stop(true) reporting STATE_IDLE while this call is still running.
+        this.lastPlaybackState = playbackState;
+        this.lastPlayWhenReady = playWhenReady;
+
+        // The player repeats STATE_ENDED whenever only playWhenReady changes, so the end of
+        // playback is handled once, on the transition into STATE_ENDED.
+        if (playbackState == Player.STATE_ENDED && previousState != Player.STATE_ENDED) {
+            // This mirrors CompletionListener, with sop.exoPlayer in place of the MediaPlayer.
             sop.recordEvent(this.activity, System.nanoTime());
             // BSLIVE logs a second event right after the first one and does nothing more.
             if (sop.getVideoType(this.activity) == Constants.VideoType.BSLIVE) {
@@ -62,9 +76,11 @@
                 sop.closePlayer(this.activity, true);
             }
         }
-        // This check runs for every state, including right after the ended branch, so any callback
-        // with playWhenReady set calls showControls with 5000 and hides the loading view.
-        if (playWhenReady) {
+        // Controls are shown and the loading view hidden only once playback can really start:
+        // the player is ready and meant to play, and was not already so in the previous callback.
+        // Buffering, idle and ended states leave both as they are.
+        if (playWhenReady && playbackState == Player.STATE_READY
+                && (previousState != Player.STATE_READY || !previousPlayWhenReady)) {
             this.activity.showControls(5000);
             sop.getLoadingView(this.activity).setVisibility(View.GONE);
         }
@@ -79,6 +95,9 @@
         // Unlike the ended branch, stop() here keeps the player's media and position, and
         // sop.stoppedOnPurpose is left unchanged.
         sop.exoPlayer.stop();
+        // The player is idle after an error, so a later prepare that reaches STATE_READY or
+        // STATE_ENDED again counts as a new transition.
+        this.lastPlaybackState = Player.STATE_IDLE;
         sop.recordEvent(this.activity, System.nanoTime());
     }
 
